At quantity 1, tapping minus still throws away the chosen coupon and resets the discount, even though nothing changed. The same happens when tapping plus at 99. The user also gets no sign that a limit was hit. At the limits, the order should stay untouched and a short message should explain the limit.

The minus and plus handlers read the quantity from txt_order_qty and step it. The minus handler clamps the result back to 1, and the plus handler clamps it to 99. After that, both handlers unconditionally replace youhui with a fresh HKyouhui and call setOrderAmount(0). That reset exists because a coupon was checked against the old total. At a limit, though, the clamp writes back the same number, so the total has not changed. The user still loses the coupon they picked and sees the discount drop to zero, with no message saying why.

For example, take quantity "1" with a 10 coupon applied. Today, tapping minus gives 0, which is clamped to 1. The coupon is cleared, and the amount to pay goes back up by 10. At "99", tapping plus gives 100, which is clamped to 99, with the same loss. With the new handling, both taps leave the quantity, youhui and the displayed amounts as they are. They only show "购买数量最少为1" or "购买数量最多为99".

I check the bound before stepping and return early with a toast, instead of keeping the clamp and skipping the reset when the value comes back unchanged. The early return is shorter and states the limit in one place. It also makes the clamp lines unnecessary, since the step only runs when it stays inside 1..99. For quantities inside the range, the results stay exactly as today: 2 goes to 1 on minus, and 98 goes to 99 on plus. Both still drop the coupon and recompute with setOrderAmount(0). ToastUtil.showToast is already used in this class. Inside the anonymous listeners, the context has to be ETorderActivity.this.

The comment describing the minus clamp becomes false, so I replace it with one describing the bound. The nearby comment about dropping the coupon stays accurate for real changes. A test should pin down three cases. Minus at 1 and plus at 99 keep a previously applied coupon, and the pay amount stays unchanged. A step from 2 or 98 still clears the discount.

@@ -221,11 +221,12 @@
 				// The quantity is kept only as the view's text and parsed back on every click.
 				Integer orderQty = Integer.parseInt((String) txt_order_qty
 						.getText());
+				// At the lower bound the quantity and the chosen coupon stay as they are.
+				if (orderQty <= 1) {
+					ToastUtil.showToast(ETorderActivity.this, "购买数量最少为1");
+					return;
+				}
 				orderQty--;
-				// Clamps at 1, so "1" becomes 0 and is reset to 1.
-				if (orderQty < 1) {
-					orderQty = 1;
-				}
 				txt_order_qty.setText(String.valueOf(orderQty));
 				// Dropping the coupon and calling setOrderAmount(0) zeroes the discount, because
 				// the old coupon was checked against the old total.
@@ -241,11 +242,12 @@
 			public void onClick(View v) {
 				Integer orderQty = Integer.parseInt((String) txt_order_qty
 						.getText());
+				// At the upper bound the quantity and the chosen coupon stay as they are.
+				if (orderQty >= 99) {
+					ToastUtil.showToast(ETorderActivity.this, "购买数量最多为99");
+					return;
+				}
 				orderQty++;
-				// Clamps at 99, so 98 becomes 99 and 99 stays 99.
-				if (orderQty >= 99) {
-					orderQty = 99;
-				}
 				txt_order_qty.setText(String.valueOf(orderQty));
 				youhui = new HKyouhui();
 				setOrderAmount(0);
